The share sheet builds each platform row with its own anonymous click handler, and the loop variable has to be declared final, with a comment explaining why, just so each handler remembers its platform. The row setup and the click handling are tangled inside one loop, which makes the window-building method harder to read than it needs to be. I'd like each row to carry the platform it stands for, with one click path for all rows. Labels, order, styling, dismissal and what gets shared on a tap must stay exactly as they are today.

Today `showShareWindow` walks `PLATFORMS` and, for every name, creates a `TextView`, styles it, and attaches a fresh anonymous `View.OnClickListener` whose `onClick` calls `share(name)`. For that to work the loop variable is declared `final String name`, and a comment sits above the loop explaining that this is what keeps each row's handler tied to its own platform. The window therefore holds three listener objects that differ only in the string they captured, and the loop body mixes row construction with the behaviour behind the row.

That capture-by-final pattern is the awkward part. A reader has to notice that the handler is a closure over the loop variable to understand which platform a tap reaches, and the comment exists only to make up for that. The platform name that the row shows is right there on the view, yet the click path does not read it from the view. It reads a copy frozen into an inner class.

The clearer Android idiom is to let the view carry its own data and have one listener read it. Each row gets its platform name set as its tag, and a single `View.OnClickListener` field, shared by all rows, calls `share((String) v.getTag())`. Then the row alone answers the question "what does tapping this do", the loop variable no longer needs `final`, and the explanatory comment can go because nothing subtle remains.

I also want the loop itself to say only what it does: add one row per platform. Moving the per-row setup into a small private `createRow(String platformName)` that labels, tags, colours, pads and wires the row, then returns it, leaves `showShareWindow` as a short loop followed by the window sizing it already has. The styling values, `0xFF333333` for text and padding of 40, 30, 40, 30, move over unchanged, and the row label is still the SDK name, so nothing the user sees shifts.

I considered a lambda instead of the anonymous class, which would shrink the per-row handler to one line, but the file is written without lambdas throughout and I should not assume the build targets a language level that allows them on this platform. The tag approach works with the anonymous-class style the file already uses and removes the per-row handlers altogether, which a lambda would not. I also considered a parallel array or an enum pairing labels with names, but that solves a problem this file does not have: label and lookup key are the same string, and the tag keeps that single source.

The listener field is `final` and initialised at declaration, so it exists before `showShareWindow` ever runs, and it does not depend on `shareParams` or `platformActionListener` at construction time. `share` still reads both fields at tap time, so a listener set after the window is built, or parameters initialised later, behave exactly as before: the platform gets whatever listener and parameters are held when the row is tapped, possibly null, just as the existing comment in `share` says.

Only the rows built by `createRow` ever get this listener, and every one of them has a `String` tag set before the listener is attached, so the cast in `onClick` cannot meet a null or a foreign type through this class. Calling `showShareWindow` twice builds a new list of rows that reuse the same listener, which is harmless because it holds no per-row state.

Two comments describe the old wiring and need mending. The `PLATFORMS` javadoc says the names are used both as row labels and to look the platform up on a tap; the lookup now goes through the row's tag, so it should say the names serve as labels and tags and that a tap reads the tag. The class header says a tapped row shares through the platform of that row's name; it stays accurate if it says the row's tag holds that name, which I will state so the comment points at the mechanism the code now uses.

As an example, take a tap on the second row. Under the present lines its handler captured `SinaWeibo.NAME` and calls `share(SinaWeibo.NAME)`, which dismisses the window, looks up that platform, hands it the current listener and shares `shareParams`. Under the new lines the row's tag is `SinaWeibo.NAME`, the shared listener reads it and calls `share(SinaWeibo.NAME)`, with the same dismissal, lookup and share. The first row likewise still reaches `Wechat.NAME`, and the rows still appear in the order `Wechat.NAME`, `SinaWeibo.NAME`, `QQ.NAME`.

A test should build the window, then check that the content view has three rows whose text and tag each equal the corresponding entry of `PLATFORMS`, in order, and that all three rows report the same click listener. Performing a click on each row with a stubbed platform lookup should show one share per tap through the matching platform name, with the window dismissed first. The calls the activity makes, a constructor with itself as context, `setPlatformActionListener(this)`, `initShareParams(model)` and `showShareWindow()`, keep their signatures and their effect.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet of platform rows and shares through the share SDK. The caller sets a
  * listener, calls initShareParams with a ShareModel, then calls showShareWindow and shows the
  * window itself. A tapped row closes the window and shares the stored parameters through the
- * platform of that row's name, whose outcome reaches the listener.
+ * platform whose name the row holds as its tag, whose outcome reaches the listener.
  */
 package com.brimelia.share;
 
@@ -27,7 +27,8 @@
  */
 public class SharePopupWindow extends PopupWindow {
     /**
-     * The SDK's platform names, used both as row labels and to look the platform up on a tap.
+     * The SDK's platform names, used as row labels and as row tags; a tap reads the tag to look
+     * the platform up.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, SinaWeibo.NAME, QQ.NAME};
 
@@ -37,6 +38,16 @@
      * Built by initShareParams and read on each tap; it stays null until that call.
      */
     private Platform.ShareParams shareParams;
+    /**
+     * Shared by every row; each row carries its platform name as its tag, so a tap shares through
+     * the platform of the tapped row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            share((String) v.getTag());
+        }
+    };
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -64,19 +75,8 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // name is final so each row's click handler keeps its own platform name.
-        for (final String name : PLATFORMS) {
-            TextView row = new TextView(context);
-            row.setText(name);
-            row.setTextColor(0xFF333333);
-            row.setPadding(40, 30, 40, 30);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(name);
-                }
-            });
-            list.addView(row);
+        for (String name : PLATFORMS) {
+            list.addView(createRow(name));
         }
         // Only sets the content and size; nothing here displays the window.
         setContentView(list);
@@ -84,6 +84,17 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /** Builds the row for one platform, labelled and tagged with the platform's name. */
+    private TextView createRow(String platformName) {
+        TextView row = new TextView(context);
+        row.setText(platformName);
+        row.setTag(platformName);
+        row.setTextColor(0xFF333333);
+        row.setPadding(40, 30, 40, 30);
+        row.setOnClickListener(rowClickListener);
+        return row;
     }
 
     private void share(String platformName) {
